Every query that maps columns splits its attribute list from the bundle again. A manager method that runs a select on each request pays this cost per call. The split goes through a synchronized Vector, a StringTokenizer and a copy into an array, so it makes several short-lived objects for what is usually a handful of column names.

The split should cost less on this path and give exactly the same arrays as today. That includes skipping empty entries between separators, keeping blank entries as "", and failing the same way when the property is missing.

Today getAttributes looks up the property in the bundle and wraps it in a StringTokenizer on ATTRIBUTES_SPLITER. It trims each token into a raw Vector and then calls toArray(new String[0]). Both executeBuiltQuery and executeTransactionnalQuery call it whenever attributeList is not null, and executeQuery funnels into executeBuiltQuery. So this split runs on every select that maps columns, which for managers like the user, contact and school ones is most of their traffic.

The work per call is small, but it is all overhead. The Vector takes a lock on every add. The tokenizer allocates per token. Trimming a token that carries spaces allocates a second string. The final toArray starts from a zero-length array, so it has to allocate again through reflection to get the right size. None of this depends on anything but the property string itself.

I want to replace this with a private static splitter that walks the string twice with indexOf. The first pass counts the entries that would produce a token. The second pass fills an array of exactly that size. Each entry is trimmed by moving two indices inward over characters up to ' ', the same test String.trim applies, so each entry costs one substring. No collection is created at all, and the array is allocated once at its final size.

I consider a single pass into an ArrayList, which avoids scanning twice. But the count pass only runs indexOf over a short string, and it saves the list and the final copy. For attribute lists of a few dozen characters the two scans are cheaper than the extra objects. Keeping the parsed arrays per property name would avoid the work entirely. I leave that aside, because it changes when the bundle is read and adds state to every manager instance. The aim here is only to make the split itself cheap.

The behaviour has to match StringTokenizer exactly, and its rules are slightly subtle. A delimiter at the start or end, or two delimiters in a row, produce no token. An entry made only of spaces is a token, and trimming turns it into "". My rule is that an entry counts when its end index is greater than its start index, so it is non-empty before trimming. That reproduces both cases. Take " id , name,,email ". The current code yields the tokens " id ", " name" and "email ", which trim to ["id","name","email"]. The new code finds the same three spans, skips the empty one between the two commas, and yields the same three strings. Take "a, ,b". The current code yields ["a","","b"]. The new code counts the " " span because its length is one, then trims it to an empty substring, which again gives ["a","","b"].

Edge cases at the boundaries need care. An empty property gives no tokens today, so the result is an empty array. In the new loop, start is 0 and length is 0, indexOf returns -1, end becomes 0, nothing is counted, and start moves past length, so the result is also an empty array. With a trailing separator such as "a,b,", the last indexOf lands on the final comma. The next round starts at length, finds nothing, sees end equal to start and stops, so the result is ["a","b"] as before. With a missing property, bundle.getProperty returns null. The current code throws a NullPointerException from the tokenizer constructor. The new code throws one from value.length(). The exception type stays the same, so the existing comment about it stays true.

One real difference exists in principle. StringTokenizer treats every character of its delimiter string as a separate delimiter, while indexOf matches the whole string. ATTRIBUTES_SPLITER is the single character ",", so today the two are identical. Because the constant is public, I record in its javadoc that the whole string is the separator. Then nobody widens it later expecting the old per-character behaviour.

The rest follows from the split. Vector and StringTokenizer are no longer used anywhere, so both imports go and only java.util.Collection stays. The comment inside getAttributes is widened to say that empty entries are skipped and blank ones become "", which was already true but now the code has to uphold it. getAttributes keeps its protected signature and return type. The two execute methods and every subclass see the same arrays as before.

A test should pin the tokenizer equivalence directly. It should run the old and new splitting side by side over a set of inputs and compare the arrays element by element. Useful inputs are plain "a,b,c", padded " a , b ", doubled, trailing and leading separators such as "a,,b," and ",a", a blank-only entry like "a, ,b", tabs around names, the empty string and a single name with no separator. It should also check that a null value still throws NullPointerException, since some callers may depend on the failure mode for a misspelt property key.

@@ -7,8 +7,6 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.Collection;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Abstract Manager - All Managers extends this class.<br><br>
@@ -22,6 +20,7 @@
 	//Constants
 	/**
 	 * Attributes spliter for a query They are actualy in the bundle.
+	 * The whole string is the separator.
 	 */
 	public static final String ATTRIBUTES_SPLITER = ",";
 	/**
@@ -58,17 +57,56 @@
 	 * Get the list of params from the bundle attributes
 	 **/
 	protected String[] getAttributes(String property) {
-		// A property such as "a, b ,c" gives ["a","b","c"]. A missing property makes the tokenizer
-		// throw a NullPointerException.
-		Vector attributesList = new Vector();
-		StringTokenizer tokenizer =
-			new StringTokenizer(
-					bundle.getProperty(property),
-					ATTRIBUTES_SPLITER);
-		while (tokenizer.hasMoreTokens()) {
-			attributesList.add(tokenizer.nextToken().trim());
-		}
-		return (String[]) attributesList.toArray(new String[0]);
+		// A property such as "a, b ,c" gives ["a","b","c"]. Empty entries between two separators
+		// are skipped, an entry made only of blanks gives "". A missing property throws a
+		// NullPointerException.
+		return splitAttributes(bundle.getProperty(property));
+	}
+	
+	/**
+	 * Split an attribute list on ATTRIBUTES_SPLITER and trim each entry.
+	 * Runs on every query with an attribute list, so it counts the entries first
+	 * and fills an array of the exact size, without any intermediate collection.
+	 **/
+	private static String[] splitAttributes(String value) {
+		int length = value.length();
+		int separatorLength = ATTRIBUTES_SPLITER.length();
+		// First pass: count the entries that are not empty before trimming.
+		int count = 0;
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(ATTRIBUTES_SPLITER, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + separatorLength;
+		}
+		// Second pass: copy each entry once, already trimmed.
+		String[] attributes = new String[count];
+		int index = 0;
+		start = 0;
+		while (start <= length) {
+			int end = value.indexOf(ATTRIBUTES_SPLITER, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				int from = start;
+				int to = end;
+				while (from < to && value.charAt(from) <= ' ') {
+					from++;
+				}
+				while (to > from && value.charAt(to - 1) <= ' ') {
+					to--;
+				}
+				attributes[index++] = value.substring(from, to);
+			}
+			start = end + separatorLength;
+		}
+		return attributes;
 	}
 	
 	/**
